The component hides itself when an ad break starts and shows itself again when it ends, but it does not remember that a break is running. If setup runs again in the middle of a break, the component reappears while the ad is still playing. Nothing outside can ask whether a break is in progress or observe it the way hasAdBreak is observed. Releasing mid-break also leaves that state with no way to settle, since no end event will arrive. The component should keep track of an ongoing ad break, expose it observably, and respect it everywhere it decides visibility.

Right now visibility is decided in three places, each with its own expression. setup calls setVisibleAndEnabled with adBreak != null. onAdBreakStart forces it to Boolean.FALSE. onAdBreakEnd goes back to adBreak != null. None of them stores anything about the break itself. The events flip the view directly, and the only lasting state is the adBreak config and the hasAdBreak live data.

That works as long as events and setup never interleave. But setup is a public override that a player may call again with a fresh PlayerConfig. If it runs between AD_BREAK_START and AD_BREAK_END, it writes adBreak != null straight into visibility. With a config present, the component becomes visible and enabled while the ad is still on screen. The end event later sets the same value, so nothing corrects the gap. The root cause is that "a break is playing" lives only in the last call to setVisibleAndEnabled, and the next writer overwrites it.

I want a single source of truth: a private boolean adBreakInProgress, set by the start and end handlers. Next to it goes one private updateVisibility method that computes adBreak != null && !adBreakInProgress. Both event handlers and setup then route through updateVisibility, so the rule is written once and cannot drift between call sites. The handlers call a small setAdBreakInProgress(boolean) that stores the flag, publishes it, and refreshes visibility. Start and end then become one line each.

To make the state observable, I add a public isAdBreakPlaying MutableLiveData alongside hasAdBreak. It uses the same raw type the file already uses and is created in the constructor with Boolean.FALSE. Unlike hasAdBreak, it is not left for someone else to assign. I also add a public isAdBreakInProgress() getter for synchronous callers. Both are purely additive, so nothing that compiles against the class today changes.

I considered a smaller fix: have setup check some state before calling setVisibleAndEnabled. That would still leave three independent expressions, with the flag read in one place and written in two. I also considered folding config.enabled into the visibility rule, since activate already checks it. That would change what callers see today for a disabled config, and that is not what this is about, so I leave the enabled check in activate alone.

The existing behaviour for the plain event paths has to be exactly preserved. Take a config present and no break. setup gives adBreak != null && !false, which is true, same as before. On start it gives true && !true, which is false, matching the old Boolean.FALSE. On end it gives true && !false, which is true, matching the old adBreak != null. With no config, every path yields false, exactly as before. The comment in onAdBreakEnd about staying hidden without a config stays accurate. The only difference is the interleaved case. With a config present, start, then setup, then end, the old code goes false, true, true. The new code goes false, false, true.

Release needs attention too. It nulls adBreakEvents, so after a release mid-break the AD_BREAK_END will never reach this instance. The flag would stay true and isAdBreakPlaying would keep reporting true to observers forever. So release clears adBreakInProgress and sets isAdBreakPlaying to Boolean.FALSE with setValue. I deliberately do not touch visibility there, because the component is being torn down and the base release probably handles its own view state. The comment about the null dispatcher and NullPointerException on a later setup stays true, since that assignment stays.

Two things I leave as they are. The ordering comment in setup, about registering after adBreak and visibility are set, is still true, because updateVisibility runs before addListener. The addListeners override, which calls removeListener, is outside this change. The class header comment describes the event handlers as hiding and restoring the component directly, so I rewrite that sentence. It now says they record whether a break is in progress, publish it, and that every visibility decision honours it.

A test should pin down four cases. First, the plain sequence of setup, start, end produces visible, hidden, visible, with isAdBreakPlaying going false, true, false. Second, setup during a break keeps the component hidden and leaves isAdBreakInProgress() true. Third, release during a break resets the flag and the live data to false. Fourth, with a null adBreak config, the component stays hidden across start and end while isAdBreakPlaying still tracks the break.

@@ -2,7 +2,8 @@
  * Shows and enables the component only while an ad break config is present and no ad break is
  * playing. setup copies the config's adBreak, publishes its presence to hasAdBreak, sets the
  * initial visibility, and registers for ad break start and end on adBreakEvents. The ad break
- * events then hide the component and restore it. activate defers to the base class only when a
+ * events record whether a break is in progress, publish it to isAdBreakPlaying, and every
+ * visibility decision honours that state. activate defers to the base class only when a
  * config exists and is enabled, and release drops the dispatcher.
  */
 package app.playback;
@@ -23,11 +24,14 @@
 
 public final class AdBreakState extends ComponentBase implements AdBreakEndListener, AdBreakStartListener {
     public MutableLiveData hasAdBreak;
+    public MutableLiveData isAdBreakPlaying;
     public AdBreakConfig adBreak;
     public EventDispatcher adBreakEvents;
+    private boolean adBreakInProgress;
 
     public AdBreakState(EventDispatcher events, UiHelper firstHelper, MediaController mediaController, UiHelper secondHelper, ControllerState controllerState) {
         super(events, firstHelper, mediaController, secondHelper, controllerState);
+        this.isAdBreakPlaying = new MutableLiveData(Boolean.FALSE);
     }
 
     @Override
@@ -41,12 +45,28 @@
     public final void onAdBreakEnd(AdBreakEndEvent event) {
         // Visibility comes back only when a config is present, so with no adBreak config the
         // component stays hidden after the break as well as during it.
-        this.setVisibleAndEnabled(this.adBreak != null);
+        this.setAdBreakInProgress(false);
     }
 
     @Override
     public final void onAdBreakStart(AdBreakStartEvent event) {
-        this.setVisibleAndEnabled(Boolean.FALSE);
+        this.setAdBreakInProgress(true);
+    }
+
+    public final boolean isAdBreakInProgress() {
+        return this.adBreakInProgress;
+    }
+
+    private void setAdBreakInProgress(boolean inProgress) {
+        this.adBreakInProgress = inProgress;
+        this.isAdBreakPlaying.setValue(inProgress);
+        this.updateVisibility();
+    }
+
+    private void updateVisibility() {
+        // Shown only while a config is present and no ad break is playing, so a setup call in the
+        // middle of a break does not bring the component back early.
+        this.setVisibleAndEnabled(this.adBreak != null && !this.adBreakInProgress);
     }
 
     @Override
@@ -64,7 +84,7 @@
         super.setup(config);
         this.adBreak = config.adBreak;
         this.hasAdBreak.setValue(this.adBreak != null);
-        this.setVisibleAndEnabled(this.adBreak != null);
+        this.updateVisibility();
         // Registration comes after adBreak and visibility are set, so the first start or end event
         // already sees the stored config.
         this.adBreakEvents.addListener(AdEventType.AD_BREAK_START, this);
@@ -74,6 +94,10 @@
     @Override
     public final void release() {
         super.release();
+        // A break still running at release never delivers its end event here, so the in-progress
+        // state is cleared instead of being left stuck at true.
+        this.adBreakInProgress = false;
+        this.isAdBreakPlaying.setValue(Boolean.FALSE);
         // After release the dispatcher is null, so calling setup again without reassigning
         // adBreakEvents would throw NullPointerException.
         this.adBreakEvents = null;
